When a homebase selection update fails, the code that started it never finds out. The optional callback runs only after a successful update. On failure the selection stays as it was and the list reloads, so a screen waiting on that callback cannot tell a failed update from a slow one. Callers should be able to ask to be told about a failure as well, for example to re-enable a control or show a message. This must be optional: code that starts updates the way it does today should see no difference, and the list should still reload after a failure.

In the default branch of invokeSuspend, the outcome of the update is held in obj and tested against Result.Failure. Only a value that is not a failure enters the block that touches selectedIds. For a failure the block is skipped whole, and the comment there says so: the selection is unchanged, the callback is skipped, and the reload still runs. That is sound for the list, but the party that supplied the callback hears nothing. Silence means either "still running" or "failed", and a caller cannot separate the two.

The cause is in how variant 2 is built. Its constructor accepts one Function0, which may be null and goes into tempValue, and that callback is tied to success. Nothing can be handed in for the other outcome. So the need is for a second optional callback that travels with the coroutine and runs when the result is a Result.Failure.

I considered running the existing callback in both cases. That would be smaller, but it changes what current callers get: code written to run after a successful update would start running after failed ones too. A separate callback keeps the meaning of the first intact. I also considered passing the cause along through a one-argument function type. Callers probably only need to know that the update did not go through, and a plain Function0 matches the callback that is already there, so I keep to that and accept that the cause is not forwarded.

For compatibility, the six-argument view-model constructor stays with the same parameters and delegates to a seven-argument one, passing null for the failure callback. The fragment constructor sets the field to null, because variants 0 and 1 have no use for it. CloseFriendsCommentsLoader builds variant 0 through that fragment constructor with six arguments, and that call still compiles and behaves as before. The new field can be final, since every constructor either assigns it or delegates to one that does.

The easy place to get this wrong is create. For variant 2 it returns a new instance built from the fields of the current one, and today it hands over tempValue as the callback. If it kept using the six-argument constructor, the failure callback would be dropped on the copy, and the feature would look present while never firing for a coroutine started through create. So create has to pass the failure callback too, and I put a short comment there saying why.

Take secondaryId "b7", selected true, and a result that is a Result.Failure. Under the present lines the negated instanceof test is false, the block is skipped, selectedIds does not gain "b7", and no one is told. Under the new lines the instanceof test is true and the failure callback is invoked once if it was given; selectedIds still does not gain "b7". Now take the same ids with a successful result. Both versions reach the branch that adds "b7" to selectedIds, and the failure callback is not touched. With a null failure callback, the failing case does exactly what it does now.

On ordering, the failure callback runs before the reload, because the branch sits ahead of it. A callback that throws would therefore stop the reload from happening, so callers should keep it light. I also limit the notice to a Result.Failure that arrives at this check. An exception that leaves the coroutine earlier is a different path, and I leave it alone. The comment above the check and the class description both speak of a single callback, so they need to say which outcome each one belongs to.

Tests should pin four things for variant 2: a failed result invokes the failure callback exactly once, leaves selectedIds unchanged and does not run the success callback; a successful result never invokes the failure callback; a failed result with no failure callback completes without error; and an instance obtained through create still notifies on failure. The last one matters most, since it guards the copy. A check that the reload happens after the failure callback would be a useful addition.

@@ -5,7 +5,8 @@
  * fragment's `LithoView`. Variant 1 reads it as a `CoroutineScope` and launches the close-friends
  * comments loader in it. Variant 2 serves `HomebaseListViewModel`: it suspends on
  * `updateSelection`, and on success adds or removes `secondaryId` in `selectedIds` and calls the
- * optional callback. It reloads the list in every case.
+ * optional success callback. On failure it leaves `selectedIds` alone and calls the optional
+ * failure callback. It reloads the list in every case.
  */
 package app.messaging;
 
@@ -49,6 +50,11 @@
     public final String secondaryId;
     public final int variant;
     public final Object owner;
+    /**
+     * Runs in variant 2 when the update ends in a `Result.Failure`. Null when the caller asked for
+     * no failure notice, and always null for variants 0 and 1.
+     */
+    public final Function0 failureCallback;
 
     /**
      * Used for variants 0 and 1; `tempValue` is assigned afterwards by `create`.
@@ -56,6 +62,7 @@
     public UgcSelectionCoroutine(UgcConversationSelectionFragment owner, String primaryId, String secondaryId, Continuation continuation, int variant, boolean selected) {
         super(2, continuation);
         this.variant = variant;
+        this.failureCallback = null;
         this.owner = owner;
         this.selected = selected;
         this.primaryId = primaryId;
@@ -63,11 +70,21 @@
     }
 
     /**
-     * Always builds variant 2 and stores the callback, which may be null, in `tempValue`.
+     * Builds variant 2 without a failure callback: a failed update then skips `callback` and
+     * notifies nobody.
      */
     public UgcSelectionCoroutine(HomebaseListViewModel viewModel, String primaryId, String secondaryId, Continuation continuation, Function0 callback, boolean selected) {
+        this(viewModel, primaryId, secondaryId, continuation, callback, null, selected);
+    }
+
+    /**
+     * Always builds variant 2. `callback` is stored in `tempValue` and runs after a successful
+     * update, `failureCallback` runs after a failed one, and either of them may be null.
+     */
+    public UgcSelectionCoroutine(HomebaseListViewModel viewModel, String primaryId, String secondaryId, Continuation continuation, Function0 callback, Function0 failureCallback, boolean selected) {
         super(2, continuation);
         this.variant = 2;
+        this.failureCallback = failureCallback;
         this.owner = viewModel;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
@@ -91,7 +108,9 @@
                 ugcSelectionCoroutine.tempValue = obj;
                 return ugcSelectionCoroutine;
             }
-            return new UgcSelectionCoroutine((HomebaseListViewModel) this.owner, this.primaryId, this.secondaryId, continuation, (Function0) this.tempValue, this.selected);
+            // Both callbacks have to travel with the copy, because the copy is the instance that
+            // runs.
+            return new UgcSelectionCoroutine((HomebaseListViewModel) this.owner, this.primaryId, this.secondaryId, continuation, (Function0) this.tempValue, this.failureCallback, this.selected);
         }
         UgcConversationSelectionFragment fragment = (UgcConversationSelectionFragment) this.owner;
         boolean z = this.selected;
@@ -245,9 +264,14 @@
                 HomebaseListViewModel viewModel = (HomebaseListViewModel) this.owner;
                 String str5 = this.secondaryId;
                 Function0 callback = (Function0) this.tempValue;
-                // A `Result.Failure` leaves `selectedIds` unchanged and skips the callback, but
-                // the reload below still runs.
-                if (!(obj instanceof Result.Failure)) {
+                // A `Result.Failure` leaves `selectedIds` unchanged and skips the success callback.
+                // The failure callback runs instead when one was given, and the reload below still
+                // follows.
+                if (obj instanceof Result.Failure) {
+                    if (this.failureCallback != null) {
+                        this.failureCallback.invoke();
+                    }
+                } else {
                     boolean z2 = this.selected;
                     if (z2) {
                         viewModel.selectedIds.add(str5);
